When the app is not on its first run, tapping a competitor on the capture prices list puts up the loading dialog and nothing ever takes it down, online or offline. The user is left behind a spinner with no result. The dialog should close however the background work ends, and outside first run the user should be back on the list. On first run the edit screen, the empty-list alert and the error alerts should keep their conditions and texts, with the dialog closing and whatever follows it handled together on the UI thread.

The fault sits at the end of run(), after the error handling. The block guarded by !AppState.isFirstRun replaces the segments of AppState.selectedCompetitor and clears AppState.siteList, then falls through. The code below it only acts when AppState.isFirstRun is true: the online branch wraps its navigation in that test, and the offline branch is an else-if on the same flag. Outside first run neither branch does anything, so the method simply ends.

The trouble is that progressDialog.dismiss() lives only inside those first-run branches and in the catch blocks. The field comment says openCompetitor shows the dialog and that run() dismisses it on each error path and before navigating or alerting. That sentence is accurate, and it also exposes the hole: there is a way out of run() that is neither an error, nor a navigation, nor an alert, and nobody takes the dialog down there.

Take a tap while online with isFirstRun false. Under the present lines the segments are replaced, siteList is cleared, the isOnline test passes, the inner isFirstRun test fails, and the thread finishes with the dialog still showing. The offline case ends the same way, because the else-if is false. A progress dialog is not cancelable unless it is asked to be, so the user probably cannot even back out of it, though how openCompetitor creates it is worth checking.

With the new lines the same tap replaces the segments, clears siteList, calls finishOpening(null) and returns. The dialog is dismissed on the UI thread and the list is underneath it, ready for another tap. I keep the two state changes ahead of the dismissal so that the user cannot tap another row while siteList is still being cleared by the previous thread.

The smallest repair would be one more dismiss() call in the !isFirstRun block. It would cure the symptom, but it would leave the arrangement that caused it. The present lines call dismiss() separately in five catch blocks, in two navigation runnables and before the empty-list alert. Each of those has to be remembered by hand, and one way out has already been forgotten. I would rather have a single place where opening ends.

So I rewrite the closing part of run() around one private method, finishOpening, which takes an optional Runnable. It posts to the UI thread, dismisses the dialog there, and then runs the follow-up if there is one. A second small method, finishOpeningWithAlert, builds the follow-up for the common case of showing an alert with a title and a message. After that, run() no longer touches progressDialog directly, and each way out reads as a statement of what comes next.

Another way would be a finally clause that always dismisses. I decide against it because the navigation and the empty-list decision come after the try statement, so the clause would fire before them, or the whole tail would have to move inside the try. Moving it in would also send unexpected exceptions from setSegments or the items check into the general catch and its ERROR_0 alert, which is a different outcome from today's.

Threading is the second reason to gather this. The navigation runnables already go through runOnUiThread, while the catch blocks and the empty-list case call AppUtils.showAlert or showError straight from the background thread. Those helpers probably post to the UI thread on their own, but nothing in these lines guarantees it. Going through finishOpening makes it certain. If they do post for themselves, calling them from the UI thread should do no harm, since runOnUiThread runs its argument at once when it is already there.

It also fixes the order. Android allows dismiss() from another thread, but then the actual dismissal is posted for later, so an alert raised straight afterwards has no clear ordering against it. In finishOpening the dismissal and the follow-up run one after the other on the same thread, so the spinner is gone before the alert or the edit screen appears.

The texts and titles of the errors stay as they are. Both communication failures still use communication_error with ERROR_112. A ServiceException with error code 5 gives the title "5" now and afterwards, and code −1 gives an empty title in both, because the same conditional expression is passed on. The strings are still looked up on the background thread before the alert is handed over. For the ApiException case the follow-up calls showError with the same arguments, and the caught variable becomes final because the anonymous class captures it.

The first-run outcomes can then be merged. Online, the edit screen always opens; offline, it opens only if ActivityTransitions has a non-null items collection with at least one element. The two existing runnables are identical, so a single condition covers both: isOnline, or items present. The short circuit means items is still not consulted when online. An offline first run with items null or empty falls to the else and shows competitors_empty_list with an empty title, as it does today. I also drop the local variable online, which is assigned and never read.

Returning early from the !isFirstRun block means that part of the method tests the flag once rather than up to twice. Since the block now leaves the method, everything below it is first-run only, and the nested checks are no longer needed. I continue to read isOnline at that point rather than remembering an earlier value, so a connection lost during the sync still leads to the offline check on items. Nothing here opens an edit screen outside first run; the present code does not do so, and whether it should is a separate product question.

Two comments need to follow the behaviour. The class comment says that run() syncs on first run and then opens the edit screen, which says nothing of the other case, so it now states that otherwise the dialog closes and the list stays. The comment on progressDialog points to finishOpening, so that whoever adds another way out knows where to send it. The public methods and the Runnable contract do not change. Navigator only starts this activity through an intent and the existing test builds it with Robolectric, so neither is affected.

A test should pin the case that is broken. With isFirstRun false and a competitor loaded, it opens the entry, waits for the background thread, drains the main looper, and asserts that the dialog is no longer showing, that siteList is empty and that no edit screen was started. I would run it with isOnline both true and false, since the two fail through different branches. A companion case for an offline first run without items should check that the dialog is closed and the empty-list alert is raised, and a first-run case with items should check that the edit screen is opened exactly once.

@@ -4,9 +4,10 @@
  * the permission entry for the current site passes both access checks, and skips entries with an
  * empty key. The list is then sorted by the current SortOrder and drawn into competitorTable below
  * a separately inflated header. Tapping a row stores its meta in AppState and starts a background
- * thread running this activity's run(), which syncs transitions on first run and then opens the
- * edit screen. setupViews must run before refreshCompetitors, because it creates the list, the
- * table and the header that the loaders and populateTable use.
+ * thread running this activity's run(), which on first run syncs transitions and then opens the
+ * edit screen, and otherwise closes the loading dialog and stays on the list. setupViews must run
+ * before refreshCompetitors, because it creates the list, the table and the header that the
+ * loaders and populateTable use.
  */
 package com.cynovia.sitibv.retailsitemanagers.ui.competitors.captureCompetitors;
 
@@ -103,8 +104,8 @@
 	private int selectedIndex;
 	
 	/**
-	 * Shown by openCompetitor. run() dismisses it on each error path and before navigating or
-	 * alerting.
+	 * Shown by openCompetitor. run() leaves it to finishOpening, which dismisses it before
+	 * navigating, alerting or returning to the list.
 	 */
 	private ProgressDialog progressDialog = null; 
 	private PermissionsConflictLayout permissionsLayout;
@@ -659,76 +660,83 @@
 			}
 
 		} catch (SocketTimeoutException e) {
-			progressDialog.dismiss();
-			AppUtils.showAlert(CaptureCompetitorPricesActivity.this, LocalizationUtils.getOthersString(CaptureCompetitorPricesActivity.this, "communication_error"), LocalizationUtils.getTranslatedString(this, "ERRORS", "ERROR_112"));
+			finishOpeningWithAlert(LocalizationUtils.getOthersString(this, "communication_error"), LocalizationUtils.getTranslatedString(this, "ERRORS", "ERROR_112"));
 			return;
 		} catch (SSLPeerUnverifiedException e) {
-			progressDialog.dismiss();
-			AppUtils.showAlert(CaptureCompetitorPricesActivity.this, LocalizationUtils.getOthersString(CaptureCompetitorPricesActivity.this, "communication_error"), LocalizationUtils.getTranslatedString(this, "ERRORS", "ERROR_112"));
+			finishOpeningWithAlert(LocalizationUtils.getOthersString(this, "communication_error"), LocalizationUtils.getTranslatedString(this, "ERRORS", "ERROR_112"));
 			return;
 
 		} catch (ServiceException e) {
-			progressDialog.dismiss();
 			String ret = e.getErrorCode() + "";
 
 			// The error code becomes the alert title only when it is zero or more, for example 5
 			// gives "5" and −1 gives an empty title.
-			AppUtils.showAlert(CaptureCompetitorPricesActivity.this, e.getErrorCode() >= 0 ? ret : "", e.getErrorMessage());
-
-
+			finishOpeningWithAlert(e.getErrorCode() >= 0 ? ret : "", e.getErrorMessage());
 			return;
-		} catch (ApiException e) {
-			progressDialog.dismiss();
-			AppUtils.showError(e, CaptureCompetitorPricesActivity.this, false);
+		} catch (final ApiException e) {
+			finishOpening(new Runnable() {
+				public void run() {
+					AppUtils.showError(e, CaptureCompetitorPricesActivity.this, false);
+				}
+			});
 			return;			
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			progressDialog.dismiss();
-							
-			AppUtils.showAlert(CaptureCompetitorPricesActivity.this, getResources().getString(R.string.errorAlertTitle), LocalizationUtils.getTranslatedString(this, "ERRORS", "ERROR_0"));
+			finishOpeningWithAlert(getResources().getString(R.string.errorAlertTitle), LocalizationUtils.getTranslatedString(this, "ERRORS", "ERROR_0"));
 			return;			
 		}
 
-		// When not on first run, the selection's segments are replaced with the empty array and
-		// the shared siteList is cleared.
+		// When not on first run there is no edit screen to open: the selection's segments are
+		// replaced with the empty array, the shared siteList is cleared, and the user is returned
+		// to the list.
 		if (!AppState.isFirstRun) {
 
 			AppState.selectedCompetitor.setSegments(segments, true);
-
-			boolean online = AppState.isOnline;
-			
 			AppState.siteList.clear();
-		}
-
-		// The edit screen opens only on first run. Offline, it also requires at least one loaded
+
+			finishOpening(null);
+			return;
+		}
+
+		// Only first run gets here. Offline, the edit screen also requires at least one loaded
 		// transition item; otherwise the empty-list alert is shown.
-		if (AppState.isOnline) {
-				if (AppState.isFirstRun) {
-					runOnUiThread(new Runnable() {
-						public void run() {
-
-							progressDialog.dismiss();
-							Navigator.getInstance().openEditCompetitor(CaptureCompetitorPricesActivity.this,1);
-						}
-					});
-				}
-		} else if (AppState.isFirstRun){
-			if(ActivityTransitions.getInstance(this).items != null && ActivityTransitions.getInstance(this).items.size()>0){
-			runOnUiThread(new Runnable() {
+		if (AppState.isOnline || (ActivityTransitions.getInstance(this).items != null && ActivityTransitions.getInstance(this).items.size() > 0)) {
+			finishOpening(new Runnable() {
 				public void run() {
-
-					progressDialog.dismiss();
 					Navigator.getInstance().openEditCompetitor(CaptureCompetitorPricesActivity.this,1);
 				}
 			});
-
-		}else{
-			progressDialog.dismiss();
-			AppUtils.showAlert(CaptureCompetitorPricesActivity.this, "", LocalizationUtils.getOthersString(CaptureCompetitorPricesActivity.this, "competitors_empty_list"));
-		}
-		}
-		
+		} else {
+			finishOpeningWithAlert("", LocalizationUtils.getOthersString(this, "competitors_empty_list"));
+		}
+	}
+
+	/**
+	 * Ends what openCompetitor started. Dismisses the progress dialog on the UI thread and then
+	 * runs next there, so the dialog is gone before anything else appears. A null next just
+	 * returns the user to the list. Every return from run() must be preceded by this call.
+	 */
+	private void finishOpening(final Runnable next) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				progressDialog.dismiss();
+
+				if (next != null)
+					next.run();
+			}
+		});
+	}
+
+	/**
+	 * Same as finishOpening, with an alert as the next step.
+	 */
+	private void finishOpeningWithAlert(final String title, final String message) {
+		finishOpening(new Runnable() {
+			public void run() {
+				AppUtils.showAlert(CaptureCompetitorPricesActivity.this, title, message);
+			}
+		});
 	}
 	
 	/**
